The company profile screen builds its fixed-line and mobile number rows with two copy-pasted loops. They differ only in the target row and the icon. Both guard the number string with a backwards "not empty, then not null" test, and both walk the split array by index. Any fix to how a number label and its dial icon are built has to be made twice and can drift. The dial handler also turns the tag into a string by concatenating an empty string. The screen should look and dial exactly as it does now, with the number-row code in one readable form.

When the detail response succeeds, `doSpDetailRes` fills two table rows with phone numbers. For `items.getFixed()` it checks `!"".equals(items.getFixed()) && items.getFixed() != null`. It then splits on a single space and, in an indexed loop, adds a `TextView` with the number in the `history_text` colour and an `ImageView` showing `R.drawable.telephone`. The icon's tag is the same number, and its listener is `dialListener`. Both views go into `fiexdnum` with the shared `tp` params. The block for `items.getPhone()` is the same statement for statement, with `mobilednum`, `R.drawable.mobilephone` and different local names.

The guard works, but it reads the wrong way round. It relies on `"".equals(null)` being false so that the null test can come second. It also calls the getter up to three times per row. The indexed loop over `fiexdarr` and `mobilearr` exists only to read `arr[i]`, which an enhanced for expresses directly. Keeping two copies of all this is the real cost. A later change, such as a different colour or a content description on the icon, would have to be made in both and could land in only one.

I will move the per-row work into one private helper in this activity. It takes the target row, the raw number string and the icon resource. It returns early when the string is null or empty, written in the natural order `numbers == null || "".equals(numbers)`. Otherwise it iterates `numbers.split(" ")` with an enhanced for and adds the label and the tagged, clickable icon to the given row with `tp`. The two blocks in `doSpDetailRes` become one call each, and the existing comments about the separator and the mobile icon stay with the calls they describe. I considered a single loop over a small table of row/getter/icon triples. For two cases it is more machinery than it saves, and the helper keeps each call site readable.

Behaviour has to stay identical, so I keep `split(" ")` exactly. Splitting on whitespace runs or trimming would look tidier, but it would change what appears for odd server strings. With "0101  0202" (two spaces), the current code produces an empty label and an icon whose tag is the empty string between the two real numbers. The helper produces the same, because it splits the same way. Trailing spaces are dropped by `split` in both versions, and a leading space still yields an empty first entry in both. A getter that returns null or "" adds nothing to the row, as today.

In the dial listener, `v.getTag() + ""` is the old concatenation trick for turning an object into a string. `String.valueOf(v.getTag())` says the same thing plainly and behaves identically, giving "null" for a null tag. A tag here is always the number string set in the helper, so the result is just that number. I deliberately avoid a cast to `String`, which would pass null through instead of "null" and change what `CallInfo` receives in that corner case.

The helper reads `dialListener` and `tp`, which are fields set in `initViews` and `initViewsLsnr`. The icons are created only from `doSpDetailRes`, which runs when the task result comes back. So the listener field is probably already assigned by the time the helper runs, just as it had to be for the inline loops. The field comment on `items` still holds, because `items` is assigned before either helper call.

Two examples. Fixed "0101 0202" with phone null: today `fiexdnum` gets label "0101", telephone icon tagged "0101", label "0202", icon tagged "0202", and `mobilednum` gets nothing. With the helper the first call adds the same four views in the same order, and the second call returns at the null check. Phone "13800000000" with fixed "": today the fixed row stays empty and the mobile row gets one label and a mobile icon tagged "13800000000". The helper gives the same result. Tapping that icon builds a `CallInfo` with phone "13800000000", which is unchanged.

A test would feed a successful `MsgSpDetailRes` through `onRefreshPerformed`. It would assert the child count, order, text and tags of both rows for a two-number fixed string, a null phone, an empty phone and a double-spaced string. It would also check that clicking an icon dials the number in its tag.

@@ -128,7 +128,7 @@
 				CallInfo ci = new CallInfo();
 				// The number comes from the icon's tag, which holds the same text as the label
 				// beside it.
-				ci.setPhone(v.getTag() + "");
+				ci.setPhone(String.valueOf(v.getTag()));
 				ci.setSpid(spid);
 				ci.setContactor(items.getContactor());
 				Utils.dial(EnterpriseIntroActivity.this, ci, true);
@@ -187,40 +187,9 @@
 			}
 			// Numbers are separated by single spaces; for example "0101 0202" adds label, icon,
 			// label, icon to the fixed-line row.
-			if (!"".equals(items.getFixed()) && items.getFixed() != null) {
-				String[] fiexdarr = items.getFixed().split(" ");
-				for (int i = 0; i < fiexdarr.length; i++) {
-					TextView fiextv = new TextView(this);
-					fiextv.setText(fiexdarr[i]);
-					fiextv.setTextColor(getResources().getColor(
-							R.color.history_text));
-					fiexdnum.addView(fiextv, tp);
-
-					ImageView fiexdig = new ImageView(this);
-					fiexdig.setImageResource(R.drawable.telephone);
-					fiexdig.setTag(fiexdarr[i]);
-					fiexdig.setOnClickListener(dialListener);
-					fiexdnum.addView(fiexdig, tp);
-				}
-			}
+			addNumberViews(fiexdnum, items.getFixed(), R.drawable.telephone);
 			// Mobile numbers are split the same way but get the mobile icon.
-			if (!"".equals(items.getPhone()) && items.getPhone() != null) {
-				String[] mobilearr = items.getPhone().split(" ");
-				for (int i = 0; i < mobilearr.length; i++) {
-					TextView mobiletv = new TextView(this);
-					mobiletv.setText(mobilearr[i]);
-					mobiletv.setTextColor(getResources().getColor(
-							R.color.history_text));
-					mobilednum.addView(mobiletv, tp);
-
-					ImageView mobileig = new ImageView(this);
-					mobileig.setImageResource(R.drawable.mobilephone);
-					mobileig.setTag(mobilearr[i]);
-					mobileig.setOnClickListener(dialListener);
-					mobilednum.addView(mobileig, tp);
-				}
-
-			}
+			addNumberViews(mobilednum, items.getPhone(), R.drawable.mobilephone);
 			// tr_ry is made visible when either badge applies; neither else branch hides it, so
 			// when no badge applies it keeps its layout visibility.
 			if ("1".equals(items.getHqua())) {
@@ -241,4 +210,27 @@
 			Toast.makeText(this, res.getInfo(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Adds a number label followed by a dial icon to the row for each number separated by a
+	 * single space; a null or empty string adds nothing.
+	 */
+	private void addNumberViews(TableRow row, String numbers, int iconRes) {
+		if (numbers == null || "".equals(numbers)) {
+			return;
+		}
+		for (String number : numbers.split(" ")) {
+			TextView numberTv = new TextView(this);
+			numberTv.setText(number);
+			numberTv.setTextColor(getResources().getColor(
+					R.color.history_text));
+			row.addView(numberTv, tp);
+
+			ImageView dialIv = new ImageView(this);
+			dialIv.setImageResource(iconRes);
+			dialIv.setTag(number);
+			dialIv.setOnClickListener(dialListener);
+			row.addView(dialIv, tp);
+		}
+	}
 }
